The box-pick bonus screen only ever shows the box the player tapped. The prize is drawn at the moment of the tap, and the other two boxes stay closed until the scene closes. The player never learns what the other picks would have paid, so the choice feels pointless.

After a pick, every box should open. Each box should show its own prize, and the unpicked ones should look dimmed. This should stay on screen for a moment before the existing result panel appears. The payout range, saving and return to the game screen stay as they are.

Today the constructor lays out three closed boxes and sets m_state to 1. The first touch that hits a box sets m_state to 2 and draws the prize with Global.RAND_RANGE(1, 20)*50. It swaps that one slot to the open-box sprite and schedules EffectHandlerOpen one second later. EffectHandlerOpen plays sound 11 and calls setStartShowResult straight away. That handler pays out, saves, and builds the result panel and label. The two boxes the player did not pick keep their closed sprite the whole time. No prize exists for them anyway, because the only draw happens inside the touch handler for the box that was hit.

That last point is the root of the gap. The other boxes cannot be "revealed" as long as the prize is invented at pick time, because nothing lies behind them. So the draw has to move to the constructor, with one prize per box kept in an array indexed like m_spBox. The touch handler then only records which box was picked and copies that box's prize into m_getCoin. setStartShowResult keeps paying out m_getCoin exactly as before. The saving, the label and the return to SceneGameUI do not change.

The payout distribution stays the same. Each box still gets RAND_RANGE(1, 20)*50. The comment in the touch handler says both ends are included, so every prize is a multiple of 50 from 50 to 1000. The picked prize is one such draw, just made earlier. I move that comment to the constructor, next to the draw it describes. Drawing all three up front means the shown values of the unpicked boxes are real draws and not numbers faked after the fact. That is the honest version of this feature.

For the reveal I reuse what the file already has. The open-box image is "Img/SceneMiniGame3/mini3_box1.png". The touch handler already replaces a closed sprite with it by copying the position, adding at z 10, removing the old child and overwriting the slot. I do the same for every slot other than the picked one, and set an opacity on the new sprite so the player's own box stands out. I keep the dim level in a named constant next to _DEF_BOX_SIZE_.

Each box's prize is shown with the same digit atlas the result label uses, "Img/SceneMiniGameResult/minigame_result_num_6094.png" with 30 x 47 cells mapped from '0'. The result label is centred by starting it ciphers*width/2 left of the centre and 23 below it. That implies the label is positioned from its bottom-left corner, and 23 is half of 47 in integer arithmetic. I centre each box label on its box the same way, using height/2, so the label sits in the middle of the open box. I use full-size digits and not scaled ones. Scaling would move the glyphs around the label's anchor, and I would have to verify that first.

The sizes fit. Boxes are 140 apart, and the widest prize, 1000, has four digits, which is 120 wide. That leaves a gap of at least 20 between neighbouring labels. Each label is added at z 10, after its box sprite, so it draws on top of the box. The result panel and score label are at z 11, so the panel still covers whatever lies under it when it appears.

The labels start at opacity 0 and fade in over half a second with CCFadeIn, matching how the result label already comes in. The picked box gets a label too, so all three boxes read the same way. Its sprite is the one swapped in at touch time and was added earlier, so the label still lands above it.

Timing has to change, or the reveal is pointless. If EffectHandlerOpen revealed and then called setStartShowResult in the same frame, the panel would scale in over the middle of the row at once. So EffectHandlerOpen now plays sound 11, reveals, and runs a delay then a CCCallFuncND on the picked box sprite. That mirrors how the touch handler schedules EffectHandlerOpen. The callback, EffectHandlerReveal, calls setStartShowResult. It has to be public with the (Object, Object) signature, because CCCallFuncND finds it by name like the other handlers. I keep the pause in a named constant of 1.2 seconds. That gives the half-second fade time to finish and leaves the values readable briefly before the panel arrives.

m_state stays at 2 through the reveal, because nothing sets it until setStartShowResult sets 3. ccTouchesBegan still returns false for any state other than 1, so no touch can open another box or restart the flow while the boxes are opening. I update the header comment: state 2 now means the boxes are opening, and the flow now includes the reveal step.

I also guard EffectHandlerOpen against a missing pick. The picked index starts at -1 and is only set in the touch handler, which is the only place that schedules EffectHandlerOpen. So in practice it is always valid there. If the handler were ever reached without a pick, indexing m_spBox with -1 would throw. Falling straight through to setStartShowResult keeps the old behaviour in that case.

The comment in setStartShowResult claims the scene is left about 2.5 s after the box opens. That measures from the result's start, which is now later. I reword it so the 2.5 s is counted from the result panel. I also spell out that the total from the pick is now 1 s plus the reveal pause plus 2.5 s. The m_spBox comment also needs care, because after the reveal every slot holds an open-box sprite, not only the picked one.

Here is an example of the present lines. The player taps the right box. The touch draws, say, RAND_RANGE returning 15, so m_getCoin is 750. Only the right slot becomes an open box. At 1 s the panel appears showing 750 and the left and middle boxes stay closed. The scene leaves at about 3.5 s after the tap. With the new lines, the constructor might draw 300, 50 and 750 for left, middle and right. Tapping the right box sets the picked index to 2 and m_getCoin to 750, so the payout is the same. At 1 s the left and middle boxes become dimmed open boxes. "300" appears with ciphers 3, so its left edge is 45 left of the left box's x and 23 below its y. "50" appears 30 left of the middle box's x, and "750" sits on the right box. At 2.2 s the panel appears with 750, and the scene leaves at about 4.7 s.

Callers are unaffected. MyGameManager still replaces the scene with SceneMiniGame3.scene(). The bonus test builds the layer by class, so the constructor still takes no arguments. m_getCoin is still a multiple of 50 in the same range once a box is picked. A test should pin down that every entry of the per-box prize array is such a multiple right after construction. It should check that a pick makes m_getCoin equal to the picked box's entry, and that the state stays at 2 after EffectHandlerOpen until the reveal callback fires. After the reveal, every slot should hold a sprite, and only the picked one should be at full opacity.

@@ -1,10 +1,12 @@
 /*
  * A pick-one-box bonus screen. The constructor scales the layer from the design canvas to the
- * display and lays out three closed boxes. The first tap on a box swaps in an open box and draws a
- * prize. One second later EffectHandlerOpen adds the prize to the saved points and shows the
+ * display, lays out three closed boxes and draws a prize for each of them. The first tap on a box
+ * swaps in an open box and takes that box's prize. One second later EffectHandlerOpen opens the
+ * other boxes as well and shows every box's prize on it, so the player sees what the other picks
+ * held. After a further pause EffectHandlerReveal adds the prize to the saved points and shows the
  * result panel. After the label's fade and pause, EffectHandlerResult returns to SceneGameUI.
- * m_state gates the flow: 1 waits for a pick, 2 means a box is open, 3 means the result is showing
- * and 4 means the scene is leaving.
+ * m_state gates the flow: 1 waits for a pick, 2 means the boxes are opening, 3 means the result is
+ * showing and 4 means the scene is leaving.
  */
 package com.solriria.scene;
 
@@ -32,11 +34,28 @@
 
 	public static final int _DEF_BOX_SIZE_ = 3;
 	/**
-	 * Boxes from left to right. A picked slot is overwritten with its open-box sprite.
+	 * Seconds the revealed prizes stay on show before the result panel appears.
+	 */
+	public static final float _DEF_REVEAL_TIME_ = 1.2f;
+	/**
+	 * Opacity of the boxes the player did not pick, once they are opened.
+	 */
+	public static final int _DEF_DIM_OPACITY_ = 128;
+	/**
+	 * Boxes from left to right. An opened slot is overwritten with its open-box sprite, so after
+	 * the reveal every slot holds one.
 	 */
 	CCSprite [] m_spBox = new CCSprite[_DEF_BOX_SIZE_];
 	/**
-	 * Prize drawn on the pick, paid out in setStartShowResult.
+	 * Prize hidden in each box, drawn when the scene is built. The index matches m_spBox.
+	 */
+	long [] m_boxCoin = new long[_DEF_BOX_SIZE_];
+	/**
+	 * Index of the box the player opened, or -1 before the pick.
+	 */
+	int m_pickedBox = -1;
+	/**
+	 * Prize of the picked box, paid out in setStartShowResult.
 	 */
 	long m_getCoin;
 	/**
@@ -94,6 +113,10 @@
 			// centre x plus 140, all 10 below the centre y.
 			m_spBox[i].setPosition(CGPoint.make(size.width/2 + (i-1)*termX, size.height/2-10));
 			this.addChild(m_spBox[i], 10);
+			
+			// RAND_RANGE includes both ends, as EngineTest checks, so each prize is a multiple
+			// of 50 from 50 to 1000. It is drawn now so the unpicked boxes can be shown later.
+			m_boxCoin[i] = Global.RAND_RANGE(1, 20)*50;
 		}
 		
 		m_state = 1;
@@ -127,9 +150,9 @@
 				// Set first, so no later touch can open a second box.
 				m_state = 2;
 				
-				// RAND_RANGE includes both ends, as EngineTest checks, so the prize is a multiple
-				// of 50 from 50 to 1000.
-				m_getCoin = Global.RAND_RANGE(1, 20)*50;
+				// The prize was drawn with the boxes; the pick only chooses which one is paid.
+				m_pickedBox = i;
+				m_getCoin = m_boxCoin[i];
 				
 				CCSprite sp = CCSprite.sprite("Img/SceneMiniGame3/mini3_box1.png");
 				// The open box takes the closed box's place, and the slot then holds the new
@@ -162,7 +185,20 @@
 	{
 		SoundManager.getInstance().playSound(11);
 		
-		setStartShowResult();
+		// Without a pick there is nothing to reveal, so the result follows at once.
+		if(m_pickedBox < 0)
+		{
+			setStartShowResult();
+			return;
+		}
+		
+		revealBoxes();
+		
+		// The prizes stay on show for a moment before the result panel covers the middle box.
+		CCCallFuncND call = CCCallFuncND.action(this, "EffectHandlerReveal", m_spBox[m_pickedBox]);
+		CCDelayTime delay = CCDelayTime.action(_DEF_REVEAL_TIME_);
+		CCSequence seq = CCSequence.actions(delay, call);
+		m_spBox[m_pickedBox].runAction(seq);
 	}
 
 	public void setStartShowResult()
@@ -206,7 +242,7 @@
 		CCFadeIn fade = CCFadeIn.action(1.0f);
 		CCDelayTime delay = CCDelayTime.action(1.5f);
 		// The label fades in for 1 s and waits 1.5 s, so the scene is left about 2.5 s after the
-		// box opens.
+		// result appears, which is 1 s plus _DEF_REVEAL_TIME_ plus 2.5 s after the pick.
 		CCSequence seq = CCSequence.actions(fade, delay, call);
 		// The panel overshoots to 1.05 in 0.21 s, then settles to 1.0 over 1.4 s.
 		CCScaleTo scale0 = CCScaleTo.action(0.21f, 1.05f);
@@ -225,4 +261,54 @@
 		
 		CCDirector.sharedDirector().replaceScene(SceneGameUI.scene());
 	}
+	
+	public void EffectHandlerReveal(Object sender, Object data)
+	{
+		setStartShowResult();
+	}
+	
+	/**
+	 * Opens every box that is still closed and puts each box's prize on it. The unpicked boxes
+	 * are dimmed so the player's own box stands out.
+	 */
+	void revealBoxes()
+	{
+		for(int i=0; i<_DEF_BOX_SIZE_; ++i)
+		{
+			if(i != m_pickedBox)
+			{
+				// Same swap as the pick: the open box takes the closed box's place and slot.
+				CCSprite sp = CCSprite.sprite("Img/SceneMiniGame3/mini3_box1.png");
+				sp.setPosition(m_spBox[i].getPosition());
+				sp.setOpacity(_DEF_DIM_OPACITY_);
+				this.addChild(sp, 10);
+				
+				this.removeChild(m_spBox[i], true);
+				m_spBox[i] = sp;
+			}
+			
+			addBoxPrizeLabel(i);
+		}
+	}
+	
+	/**
+	 * Centres the prize of one box on that box and fades it in. The label is added after the box
+	 * at the same z, so it draws on top of it and below the result panel.
+	 */
+	void addBoxPrizeLabel(int index)
+	{
+		CGPoint pos = m_spBox[index].getPosition();
+		
+		int width = 30;
+		int height = 47;
+		// Centred like the result label: a prize of 300 starts 3 * 30 / 2 = 45 left of the box.
+		int ciphers = kUtil.getInstance().GetCiphers(m_boxCoin[index]);
+		
+		CCLabelAtlas label = CCLabelAtlas.label(m_boxCoin[index] + "", "Img/SceneMiniGameResult/minigame_result_num_6094.png", width, height, '0');
+		label.setPosition(CGPoint.make(pos.x-(ciphers*width)/2, pos.y-height/2));
+		this.addChild(label, 10);
+		
+		label.setOpacity(0);
+		label.runAction(CCFadeIn.action(0.5f));
+	}
 }
